The pest-control list has a loading row prepared, with its own view type and view holder, but it can never appear because every position is reported as an ordinary entry. The list also gives its screen no signal when the user reaches the end, so long lists cannot be fetched page by page. A screen should be able to show and hide a loading footer below the entries, and to be told once when the last entry comes into view. An empty or failed page must not cause endless requests. Screens that use neither feature must keep today's list.

The adapter is only half prepared for paging. It declares TYPE_LOAD_MORE with the value 1 and has a ViewHolderLoadMore class, but getItemViewType returns TYPE_LOAD for every position, and its own comment says that onCreateViewHolder therefore always takes its first branch. getItemCount returns mListMenu.size, which leaves no position for a row that is not an entry. The loading row is unreachable for two reasons, and both have to change together. Besides that, nothing tells the screen that the user has reached the end of the list.

I keep the footer out of mListMenu. The other obvious way is to put a placeholder entry into the list and recognise it in getItemViewType, but the caller owns that list by reference, and a fake ResponseListPestControl.Data could reach the click callback or the date formatting. A private flag, mLoadingMore, is cleaner: getItemCount adds one while the flag is set, and the position equal to mListMenu.size becomes the footer. Entry positions do not shift, so the tap handler, which reads mListMenu[position], still finds the same entry.

Take 20 entries. Today getItemCount returns 20, and there is no state in which it returns anything else for that list. After setLoadingMore(true) it returns 21, positions 0 to 19 still give TYPE_LOAD, and position 20 gives TYPE_LOAD_MORE. After setLoadingMore(false) the count is 20 again. With an empty list and the flag set, the count is 1 and position 0 is the footer, which also serves a first load. If nobody touches the flag, the count and the view types are exactly what they are now.

For refreshing, I considered notifyItemInserted and notifyItemRemoved at the footer position. They are only correct if the list has not changed since the last notification, and a caller that receives a page will naturally append the entries first and then switch the footer off. A single removal would then describe the wrong change, and RecyclerView can fail with an inconsistency error. So setLoadingMore calls notifyDataSetChanged, which holds whatever the caller did to the list beforehand. It costs a full rebind of the visible rows, which is acceptable twice per page. A call that does not alter the flag returns early and notifies nothing, so a caller that also changed the list still has to notify, as it must today.

The signal for the next page belongs in onViewAttachedToWindow and not in binding. RecyclerView can bind a row ahead of time and then never show it, so a request made at bind time could be premature. Attachment happens when the row is actually added to the list view. Rows are usually attached in the middle of a layout pass, though, and the natural reaction to the callback is to call setLoadingMore(true), which notifies the adapter. RecyclerView rejects that during layout, so I post the callback through the row's itemView and let it run after the pass.

The real trap is repetition. When a page brings nothing, setLoadingMore(false) rebinds the list, the last entry is attached again, and a simple check on the position would ask again at once, without end. I therefore remember the entry for which the request was made and skip the request while the same instance is last. Remembering the list size would stop the loop too, but it would also block paging after a refresh that loads the same number of entries. If a refresh builds new objects, comparing with === lets the request through. The price is that a failed page is not retried automatically while the last entry stays the same; the screen has to offer that itself.

Some states need a quiet exit. The footer's own holder must not trigger a request, nor may any row while mLoadingMore is true. Without a callback the method returns before it records anything, so nothing is marked as requested by accident. A callback that is set after the last row is already attached waits until that row is attached again, and for that reason the comment asks for it to be set early. lastOrNull covers an empty list.

The callback is a property and not a constructor parameter. FixedFragment constructs the adapter with four arguments and a trailing lambda for the tap, and a new last parameter would capture that lambda. With a nullable property that defaults to null, the call compiles unchanged and does what it does today. FixedFragment can opt in later; whether its service can deliver pages at all still has to be checked there.

Tests should pin the count and the view types for 20 entries and for none, with the flag on and off. They should also check that attaching the last row asks once, that attaching it again after an empty page does not ask, that a new last entry does, and that attaching an earlier row never does. One more check is worth having: calling setLoadingMore(true) from inside the callback must not throw. The comment on getItemViewType becomes false with this change, so it has to be rewritten, and the file header should mention the footer and the request for more entries.

@@ -3,6 +3,10 @@
  * layout. onBindViewHolder passes the whole entry to the binding and supplies only the date,
  * already formatted, so every other shown field comes from the layout's own bindings. mUtils
  * formats the date in the language from mPreferences, or in "EN" when none is stored.
+ *
+ * For lists that are loaded in pages, mOnLoadMore is called when the last entry comes on screen,
+ * and setLoadingMore shows a footer below the entries while the next page is on its way. The
+ * footer is never part of mListMenu.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -36,12 +40,35 @@
         private const val TYPE_LOAD_MORE = 1
     }
 
+    /**
+     * Called when the last entry comes on screen while the footer is hidden. It is called once per
+     * last entry, so a page that brings nothing new is not requested again. Set it before the
+     * rows are shown.
+     */
+    var mOnLoadMore: (() -> Unit)? = null
+
+    // True while the footer follows the last entry.
+    private var mLoadingMore = false
+
+    // The last entry for which mOnLoadMore has already been called.
+    private var mRequestedAfter: ResponseListPestControl.Data? = null
+
+    /**
+     * Shows or hides the footer. When this changes the state, the whole list is rebound, so
+     * entries added to mListMenu just before the call are picked up as well.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        if (mLoadingMore == loadingMore) return
+        mLoadingMore = loadingMore
+        notifyDataSetChanged()
+    }
+
     class ViewHolder internal constructor(internal var binding: ItemPestControlBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderLoadMore internal constructor(internal val binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return mListMenu.size
+        return if (mLoadingMore) mListMenu.size + 1 else mListMenu.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,10 +89,11 @@
     }
 
     /**
-     * Every position reports TYPE_LOAD, so onCreateViewHolder always takes its first branch.
+     * Every entry reports TYPE_LOAD. Only the footer, at the position after the last entry,
+     * reports TYPE_LOAD_MORE.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (mLoadingMore && position == mListMenu.size) TYPE_LOAD_MORE else TYPE_LOAD
     }
 
 
@@ -85,4 +113,20 @@
         }
     }
 
+    /**
+     * Asks for more entries once the row of the last entry is attached. Binding would be too
+     * early, because RecyclerView may bind a row ahead of time that never comes on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is ViewHolder || mOnLoadMore == null || mLoadingMore) return
+
+        val lastEntry = mListMenu.lastOrNull() ?: return
+        if (holder.layoutPosition != mListMenu.size - 1 || lastEntry === mRequestedAfter) return
+
+        mRequestedAfter = lastEntry
+        // Posted because rows are attached during layout, when the adapter must not be notified.
+        holder.itemView.post { mOnLoadMore?.invoke() }
+    }
+
 }
